On the VIP price screen, the month or year choice is lost whenever the header is built again. Someone who taps the month option and then rotates the device, or comes back after the screen's view was torn down, finds year selected again without having touched it. That is misleading on a screen where the choice decides which package is meant. The user's last choice should still be selected after such a rebuild. Year stays the starting choice for a fresh screen, and when the month option is hidden, year must always be the selected one.

The header inflates a new layout each time it is asked for, looks up the two price views in it, and then calls yearPrice.setSelected(true) without any condition. From then on the choice lives only in the selected flags of those two views, because the click listeners do nothing but flip them. Nothing in the fragment itself records what the user picked.

That is the cause of the problem. The views are shorter-lived than the choice they represent. A fragment can have its view destroyed and created again while the instance survives, for example on the back stack, and it can be destroyed and recreated along with its activity on a rotation. In both cases the new header starts from the hard-coded year selection. The platform's own view state does not help, since the selected flag of a View is not part of what a View saves.

Take a user who taps month. Under the present lines monthPrice becomes selected and yearPrice deselected. If the header is then rebuilt, the new yearPrice is selected and the new monthPrice is left as inflated, so the user's choice has silently turned into year. With the choice held in a monthSelected field, the tap sets it to true, and the next header calls selectMonth(true): month is selected, year is not. For a user who never taps anything, the field is false, so the first header comes up with year selected, just as it does today.

A field alone covers only the case where the same fragment instance builds a second view. For recreation the value also has to go through the instance state, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before the fragment's view is created, so the value is in place by the time the header needs it. This relies on the base class building the header during or after view creation, which is probably so, but worth confirming. A bundle without the key reads as false, which is the year default.

I considered reading monthPrice.isSelected() at save time and having no field. That is weaker in two ways. The state can be saved when no header has been built, for instance when a restored fragment sits on the back stack and never shows its view before the next recreation; monthPrice would then be null, and the earlier choice would be gone even with a guard. It would also do nothing for the case where only the view is rebuilt, because that path never hands a saved bundle to onCreate. A field written at the moment of choosing handles both.

Once the choice has to be recorded as well as displayed, keeping two listener bodies that each set two flags invites them to drift apart. I route both clicks and the initial state through one small method that stores the value and sets the two flags as opposites. That keeps the rule that only one option is selected at a time, and it means the first header and a rebuilt one are set up by the same code. One small difference is that the first header now also calls setSelected(false) on monthPrice, which is the same call a tap on year already makes.

The isHideMonth case needs care, because a remembered month choice could now reach a header in which month is not shown. Arguments normally stay the same for a fragment, so this should be rare, but a hidden option that counts as selected would be worse than the bug being fixed. In that branch I therefore select year again before hideSelected is called. With monthSelected true and isHideMonth true, the result is year selected, month gone, and the field back at false; the order of selecting year and then calling hideSelected stays what it is now.

monthPrice and yearPrice are public, so other code probably reads their selected state. They keep their names and types, and their flags still reflect the current choice. If something outside calls setSelected on them directly, that change would not be remembered; it is worth checking whether anyone does. It should also be checked that the host activity reuses the restored fragment rather than always creating a fresh one, since a fresh instance would never receive the saved state.

A test should pin down four things: a new fragment starts on year; choosing month and recreating the fragment gives month selected and year not; choosing month, then year, and recreating gives year; and a saved month choice combined with isHideMonth gives year selected. It is also worth recreating twice in a row without any tap in between, to show that the value is carried on and not just restored once.

@@ -1,11 +1,12 @@
 /*
  * Shows VIP package prices and a list of privileges. A header holds month and year price views
- * that act as a two-way choice. The list below is filled once from the presenter, with refresh and
- * paging turned off. loadData asks the presenter for packages, and showPackages feeds both the
- * privilege list and the two price views.
+ * that act as a two-way choice. The choice is kept when the header is built again. The list below
+ * is filled once from the presenter, with refresh and paging turned off. loadData asks the
+ * presenter for packages, and showPackages feeds both the privilege list and the two price views.
  */
 package com.elvivan.tici.mine;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,33 +24,55 @@
 
 public class ProfessionalVipFragment extends BaseListFragment<VipPackagePresenter> implements VipPackageView {
 
+    private static final String KEY_MONTH_SELECTED = "monthSelected";
+
     public VipPriceView monthPrice, yearPrice;
+
+    // The current choice: true for month, false for year. It outlives the two price views, which
+    // are replaced each time the header is built.
+    private boolean monthSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            monthSelected = savedInstanceState.getBoolean(KEY_MONTH_SELECTED, false);
+        }
+    }
 
     @Override
     public View getHeaderView() {
         final View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_vip_header, null);
         monthPrice = headView.findViewById(R.id.vip_price_month);
         yearPrice = headView.findViewById(R.id.vip_price_year);
-        // Year starts selected. Each click listener selects its own view and deselects the other,
-        // so only one option is selected at a time.
-        yearPrice.setSelected(true);
-        monthPrice.setOnClickListener(v -> {
-            monthPrice.setSelected(true);
-            yearPrice.setSelected(false);
-        });
-        yearPrice.setOnClickListener(v -> {
-            yearPrice.setSelected(true);
-            monthPrice.setSelected(false);
-        });
+        // Year is selected on a fresh screen; a rebuilt header gets the user's last choice back.
+        selectMonth(monthSelected);
+        monthPrice.setOnClickListener(v -> selectMonth(true));
+        yearPrice.setOnClickListener(v -> selectMonth(false));
         // getArguments() must be non-null here. When isHideMonth is true, only the year option
-        // shows and hideSelected is called on it.
+        // shows, so it is always the selected one, and hideSelected is called on it.
         if (getArguments().getBoolean("isHideMonth", false)) {
             monthPrice.setVisibility(View.GONE);
+            selectMonth(false);
             yearPrice.hideSelected();
         } else {
             monthPrice.setVisibility(View.VISIBLE);
         }
         return headView;
+    }
+
+    // Remembers the choice and shows it, so only one option is selected at a time.
+    private void selectMonth(boolean month) {
+        monthSelected = month;
+        monthPrice.setSelected(month);
+        yearPrice.setSelected(!month);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the views, because the header may not have been built yet.
+        outState.putBoolean(KEY_MONTH_SELECTED, monthSelected);
     }
 
     @Override
